The way this test class gathers broadcasts is hard to read. Progress through them rests on a separately kept counter bumped as a side effect, and the list of actions listened for is squeezed into one overlong expression. Make both plain, with the same broadcasts awaited in the same order.

The test keeps every received Intent in a CopyOnWriteArrayList and remembers how far it has read in a separate `seen` counter. `await` ties the two together with `received.getOrNull(seen)?.also { seen++ }` inside `generateSequence`, so a lambda that looks like a lookup also advances shared state. What the class really wants is "take the next broadcast", and a reader has to reconstruct that from an index, a null check and an increment. The filter in `setUp` has a similar problem: `with(Broadcasts)` builds a list whose only use is to be fed to `filter::addAction`, all on one very long line.

A queue says the first thing directly. With a ConcurrentLinkedQueue, `poll()` hands out the oldest Intent and removes it, or gives null when nothing is waiting, which is exactly what `generateSequence` needs to stop. The position then lives in the collection and `seen` has no reason to exist. I considered a LinkedBlockingQueue with a timed poll, but `eventually` already owns the 10_000 limit and the description of what is awaited, so a second waiting mechanism would only compete with it. For the filter, `IntentFilter().apply` with one `addAction` per line keeps construction and configuration together, and a sixth action would be a one-line addition.

Take an error report followed by a connected status, with a matcher that accepts only the status. Today `seen` goes from 0 to 2, the status is returned, and the next call starts at index 2. With the queue, both Intents are polled, the status is returned, and the next call finds the queue empty, so the lambda yields null until something new arrives. In both cases the skipped error report cannot be matched later, and that strict ordering has to survive.

Delivery and waiting may probably happen on different threads, so the collection must stay safe for concurrent use, which rules out a plain ArrayDeque. `devices` is a separate collection and keeps its CopyOnWriteArrayList, so that import stays. The filter must still name the same five actions, since a forgotten one would leave its `await` to time out. No new case is needed: the existing tests go through `await` and pin this down.

@@ -18,6 +18,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.json.JSONObject
@@ -50,8 +51,7 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
-    private val received = CopyOnWriteArrayList<Intent>()
-    private var seen = 0
+    private val received = ConcurrentLinkedQueue<Intent>()
     private val relays = mutableListOf<AetherRelayStub>()
     private val devices = CopyOnWriteArrayList<TunDeviceStandIn>()
     private val receiver = object : BroadcastReceiver() {
@@ -63,8 +63,13 @@
     @Before
     fun setUp() {
         AetherVpnService.builderFacadeFactory = { TunDeviceStandIn().also { devices += it } }
-        val filter = IntentFilter()
-        with(Broadcasts) { listOf(STATUS_UPDATE, ERROR_REPORT, LOCATION_LIST_UPDATE, ACCOUNT_STATE_UPDATE, UPDATE_NOTICE) }.forEach(filter::addAction)
+        val filter = IntentFilter().apply {
+            addAction(Broadcasts.STATUS_UPDATE)
+            addAction(Broadcasts.ERROR_REPORT)
+            addAction(Broadcasts.LOCATION_LIST_UPDATE)
+            addAction(Broadcasts.ACCOUNT_STATE_UPDATE)
+            addAction(Broadcasts.UPDATE_NOTICE)
+        }
         app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
     }
 
@@ -95,7 +100,7 @@
 
     /** The next broadcast (after those already taken) that matches. */
     private fun await(what: String, match: (Intent) -> Boolean): Intent = eventually(what, 10_000) {
-        generateSequence { received.getOrNull(seen)?.also { seen++ } }.firstOrNull(match)
+        generateSequence { received.poll() }.firstOrNull(match)
     }
 
     private fun awaitShare() = await("share") { it.hasExtra(Extras.SHARE_RESULT_JSON) }
